The onboarding action treats every variant it does not recognise as a taste skip. Only 0, 1, 2 and 3 mean anything, but a 4, a -1 or any other number still records a SKIP taste, may write the skip analytics line and navigates to "root". A wrong number passed by a screen therefore looks like a user choice and quietly changes the stored preferences. An unknown variant should be rejected as soon as the action is created, with a message naming the bad value. The four real variants must behave exactly as they do today.

The action class is a single `invoke` that switches on `variant`. Cases 0 and 1 launch a privacy agree or decline task and navigate to "welcome". Case 2 and the `default` branch both call `wallpaperViewModel.updateTastes(TasteEvent.SKIP)`, write a debug analytics line when `AppInfo.debug` is set, and navigate to "root". The only difference between them is the options code, 10 or 14. The header comment states this directly: "Variant 2 and the default record a taste SKIP".

The trouble is that the fourth real action has no case of its own and is served by `default`. In the program, screens build these actions with the literals 0, 1, 2 and 3, and the 3 goes to the second taste button. Because 3 reaches its code through `default`, every other integer does too. A screen that passes a wrong number, from a typo or from a later renumbering, gets no error. Its button records a SKIP in the view model, which is persistent preference state, and pushes "root". That is a silent change to user data caused by a programming mistake, and it is easy to miss in review because the screen does navigate somewhere reasonable.

Take `new OnboardingActions(viewModel, nav, 4)` as an example. Today, pressing its button calls `updateTastes(TasteEvent.SKIP)`, logs `event=taste_preference_skip` in debug builds and calls `navController.navigate("root", new NavigationLambda(14))`. A variant of -1 does exactly the same. With the fix, both fail when the object is built, with an `IllegalArgumentException` whose message reads "Unknown onboarding action variant: 4 (expected 0..3)", or the same with -1. Variant 3 keeps its current path: SKIP, the debug log line, then "root" with options code 14.

I could reject bad values only inside `invoke`, by turning `default` into a throw and giving 3 its own case. That alone would stop the wrong SKIP. The failure would still surface only when the user taps the button, possibly deep in onboarding and far from the code that chose the number. Checking in the constructor means the error appears when the screen composes, next to the bad literal. The range check uses two named bounds, 0 and 3, and I reuse them in the message so the text stays correct if the bounds ever move.

I still turn the switch into explicit cases 0 through 3 and make `default` throw an `IllegalStateException`. The constructor check makes that branch unreachable today. The reason to keep it is that, if someone later widens the bounds without adding a case, the switch fails loudly instead of falling back to a taste skip again. I use `IllegalStateException` there because reaching it means the object's invariant is broken, not that a caller passed a bad argument. The constructor uses `IllegalArgumentException` because the bad value comes directly from the caller.

A few things do not change. The `variant`, `viewModel` and `navController` fields stay public and final under the same names. The constructor signature stays the same, so the existing call sites with 0, 1, 2 and 3 compile unchanged and build the same actions. The validation runs before any field is assigned, so no half-built object escapes. The bodies of cases 0 to 2 are untouched: the task launches, options codes 7, 6 and 10, and the `navController.getClass()` calls all stay in place. The body of the old default branch moves under `case 3` word for word, so 3 still uses options code 14 and the `params2` log line.

The header comment becomes false as soon as `default` stops meaning "taste skip", so I rewrite that sentence. It now says variants 2 and 3 record the skip and that any other value is rejected when the action is created. The sentence that says the two taste branches differ only in their options code, 10 versus 14, stays true and I keep it. The inline comment in case 2 about both taste branches skipping the same way also stays accurate, because case 3 still has the identical skip sequence.

I also considered adding an explicit case 3 but leaving `default` as a taste skip. That would record the intent without fixing the problem, since unknown numbers would still write SKIP. Another option was to clamp out-of-range values to 3. That hides the mistake even more thoroughly, so I rejected it. Throwing is the only option that makes the wrong number visible, and no correct caller passes such a value.

Tests should check that 0, 1, 2 and 3 still construct and dispatch as before: 0 and 1 navigate to "welcome" with option codes 7 and 6, and 2 and 3 call `updateTastes(TasteEvent.SKIP)` and navigate to "root" with codes 10 and 14. They should check that 4 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message, and that in those cases the view model and controller are never touched. The boundary values are the important ones: 0 and 3 must be accepted, and -1 and 4 must be refused.

One consequence is worth noting. Any screen in the program that passes a variant outside 0..3 now fails during composition instead of working by accident. As far as I know, the call sites only use 0 through 3, so nothing in the program should trip the check. A new screen that copies a construction with a stale number will fail immediately, which is the intended outcome.

@@ -1,10 +1,11 @@
 /*
  * Carries out onboarding button actions against a shared view model and NavController, with the
  * variant picking the action. Variants 0 and 1 start a privacy agree or decline task on the view
- * model's scope and then navigate to "welcome". Variant 2 and the default record a taste SKIP, log
- * an analytics line in debug builds and navigate to "root". The two privacy branches differ only
- * in their task and options code; the two taste branches differ only in their options code (10
- * versus 14).
+ * model's scope and then navigate to "welcome". Variants 2 and 3 record a taste SKIP, log an
+ * analytics line in debug builds and navigate to "root". Any other variant is rejected when the
+ * action is created, so a wrong number fails at once instead of silently acting as a taste skip.
+ * The two privacy branches differ only in their task and options code; the two taste branches
+ * differ only in their options code (10 versus 14).
  */
 package app.navigation;
 
@@ -27,11 +28,21 @@
 import kotlin.Unit;
 
 public final class OnboardingActions implements ZeroArgLambda {
+    // Lowest and highest variant that invoke() knows how to carry out.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final WallpaperViewModel viewModel;
     public final NavController navController;
 
     public OnboardingActions(WallpaperViewModel wallpaperViewModel, NavController navController, int variant) {
+        // An unknown variant used to fall through to the taste skip and record a SKIP the user
+        // never chose; reject it here so the mistake shows up where the action is built.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown onboarding action variant: " + variant
+                    + " (expected " + FIRST_VARIANT + ".." + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.viewModel = wallpaperViewModel;
         this.navController = navController;
@@ -76,7 +87,7 @@
                 navController.navigate("root", new NavigationLambda(10));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 wallpaperViewModel.updateTastes(TasteEvent.SKIP);
                 AnalyticsParams params2 = AnalyticsParams.EMPTY;
                 if (AppInfo.debug) {
@@ -85,6 +96,11 @@
                 navController.navigate("root", new NavigationLambda(14));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits FIRST_VARIANT..LAST_VARIANT, so reaching this means a
+                // variant was allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled onboarding action variant: " + i);
+            }
         }
     }
 }
